The storage check for moving a book to external storage cannot be stopped. Its progress dialog is created non-cancelable, so the cancel handling that already exists never runs. The work in the background also never looks at the cancel flag. The result dialogs have problems too. Back-key handling reacts to raw key events and could report the chosen storage to the activity more than once. Cleanup after a failure builds paths from file names that may never have been set. The success and failure dialogs are near-identical copies. I want the user to be able to cancel the check, the chosen storage to be reported exactly once, and cleanup to touch only real copies.

Today the task opens a `LoadingDialog` in `onPreExecute` and calls `setCancelable(false)` on it. It then attaches an `OnCancelListener` that sets `cancelled = true`. A non-cancelable dialog never fires its cancel listener, so that listener is dead code. `handleResult` has a branch for `this.cancelled`, but the flag can never become true, so the branch can only be reached through a non-null result. In practice the user sits in front of a spinner until the space checks and `bookInfo.checkFiles(fileMap, this.context)` finish, however long that takes.

I want to make the existing intent real. The dialog becomes cancelable with the back key. It stays non-cancelable by touches outside it, so a stray tap does not abort the operation. The flag is written on the main thread by the listener and read by `verifyStorage` on the background thread, so it has to be `volatile`. Without that, the background thread may never see the write.

Cancellation should be checked at the natural seams of `verifyStorage`. The first seam is right after the initial free-space check. The second is after the cache directory is created and the two cache file entries are pulled from `fileMap`. The third is just before `checkFiles`, which is probably the expensive step because it copies the book. I do not try to interrupt `checkFiles` itself. Its code lives elsewhere, and forcing it to stop could leave copies in an unknown state.

If the user cancels while `checkFiles` is already running, it simply finishes. `handleResult` then sees `this.cancelled` and takes the failure path it already has. That path deletes the copies and shows the failure message. Each early return uses `new Exception()`, like every other failure in `verifyStorage`. The return type and the way `handleResult` separates success from failure do not change. Cancellation is also reported with the same `FAILED_EXTERNAL_STORAGE` message as before, so no new text is needed.

I considered a distinct cancellation result with its own message. That would need a new string resource and would change what the user sees on cancel. The task asks only that cancellation work and clean up. The old code already routes a cancelled run into the failure dialog, so I keep that.

A cancelled progress dialog dismisses itself. `handleResult` later calls `this.progressDialog.dismiss()` again, which is harmless on an already dismissed dialog. `setLoading(false)` still runs in every case. The loading flag is probably raised by whoever starts the task, so other actions on the screen probably stay blocked until the result arrives. That still has to be checked where the task is launched.

The second problem is in the result dialogs. Each one has an `OnKeyListener` that checks only `keyCode == KeyEvent.KEYCODE_BACK`. It then calls `dialog.dismiss()` and `activity.processSelectedStorage(...)`, and returns false. A back press delivers a down event and an up event. The listener acts on whichever comes first and does not consume it, so the activity's storage selection can be triggered by a down event. That risks a second delivery if the up event still reaches the listener.

`processSelectedStorage` is the single outcome of the whole task: it hands the activity either `storageDirectory` or an empty string. It should happen exactly once. The new listener still ignores every key other than back, returning false as before. For back, it acts only on `KeyEvent.ACTION_UP` and returns true, so the key is consumed. Both the button and the key go through one small delivery method. That method records that the selection has been handed over and refuses to hand it over again. The same applies if the button and the key race each other.

The two dialog builders in `handleResult` differ only in the message resource and in the directory passed to `processSelectedStorage`. I fold them into one helper that takes the message id and the directory. With the fix above, a single copy is the only sensible form. Two copies of the key logic would drift apart again. The helper builds the same `AlertDialog` as before: non-cancelable, the given message, and an `R.string.OK` positive button. The user sees the same texts, and the activity receives the same value for each outcome as today.

The third problem is cleanup on failure. `handleResult` builds `new File(this.storageDirectory + "/" + this.firstFileName)`, and the same for the second name, without checking whether the names were ever set. They stay null whenever `fileMap` is null or lacks `BookDetailKeys.FIRST_FILE_KEY` or `SECOND_FILE_KEY`. They also stay null when `verifyStorage` returns at the first space check or at a cancellation check, before the names are read. In those cases the path ends in the literal segment "null". A file of that name in the cache directory would be deleted recursively even though this task never created it.

The replacement cleanup skips a name that is null. Otherwise it does exactly what the old code did: it builds the file under `storageDirectory` and calls `FileUtils.deleteRecursively` if the file exists.

Take a failed run where `fileMap` holds only the second key, for a cache file named "b.epub". Today the failure branch checks `storageDirectory + "/null"` and `storageDirectory + "/b.epub"`, and deletes both if they exist. With the new code only `storageDirectory + "/b.epub"` is considered. Now take a run cancelled right after the first space check. Both names are still null, so today two "null" paths are probed. With the new code nothing is touched, which is correct because nothing was copied yet.

For the back key, take the success dialog. Today a back press triggers `processSelectedStorage(storageDirectory)` on the down event and returns false. With the new code the down event is consumed without action. The up event dismisses the dialog and triggers `processSelectedStorage(storageDirectory)` once. Any later event finds the delivery already recorded and does nothing.

The success branch is otherwise unchanged. It deletes `bookDirectory`, possibly its parent, and the two cache files, and swaps the visibility of `ChangeExternalButton` and `ChangeSystemStorageButton`. The unused directory path computed in `verifyStorage` stays as it is. No imports change, because `KeyEvent.ACTION_UP` comes from a class the file already imports.

Tests should cover several cases. A back press on the progress dialog should set the flag, and `verifyStorage` should return a non-null result at its next check. A cancelled run whose copy already succeeded should still take the failure path. The failure path must not delete a file named "null" when the cache names are unset. One back press on either result dialog, down then up, must call `processSelectedStorage` exactly once with the expected argument. Pressing the button and then back must not call it twice.

@@ -30,7 +30,8 @@
 
 public class StorageCheckTask extends AsyncTaskWrapper {
 
-    private boolean cancelled;
+    private volatile boolean cancelled;
+    private boolean storageSelectionDelivered;
     private final Context context;
     private final BookFileInfo bookInfo;
     private final HashMap<String, File> fileMap;
@@ -66,7 +67,9 @@
         super.onPreExecute();
 
         this.progressDialog = new LoadingDialog(this.context);
-        this.progressDialog.setCancelable(false);
+        // the back key requests cancellation; the check stops at its next stage
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setCanceledOnTouchOutside(false);
         this.progressDialog.setOnCancelListener(new OnCancelListener() {
 
             @Override
@@ -87,6 +90,9 @@
     public Exception verifyStorage(Void... params) {
 
         if (!StorageSpaceChecker.hasEnoughSpace(this.bookInfo.getFileSize(this.context), StorageConstants.MIN_FREE_SPACE, this.context.getApplicationContext())) {
+            return new Exception();
+        }
+        if (this.cancelled) {
             return new Exception();
         }
 
@@ -114,6 +120,9 @@
                 this.secondFileName = this.secondCacheFile.getName();
             }
         }
+        if (this.cancelled) {
+            return new Exception();
+        }
         long fileSize = bookInfo.getFileSize(this.context);
         if (this.cacheFile != null) {
             if (this.cacheFile.exists()) {
@@ -130,6 +139,9 @@
             return new Exception();
         }
 
+        if (this.cancelled) {
+            return new Exception();
+        }
         if (!bookInfo.checkFiles(fileMap, this.context)) {
             return new Exception();
         }
@@ -148,35 +160,8 @@
         ((EpubApplication) this.context.getApplicationContext()).setLoading(false);
 
         if (result != null || this.cancelled) {
-            File first = new File(this.storageDirectory + "/" + this.firstFileName);
-            File second = new File(this.storageDirectory + "/" + this.secondFileName);
-            if (first.exists()) {
-                FileUtils.deleteRecursively(first);
-            }
-            if (second.exists()) {
-                FileUtils.deleteRecursively(second);
-            }
-            AlertDialog.Builder errorBuilder = new AlertDialog.Builder(this.context).setCancelable(false)
-                    .setMessage(R.string.FAILED_EXTERNAL_STORAGE).setPositiveButton(R.string.OK, new OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            dialog.dismiss();
-                            activity.processSelectedStorage("");
-                        }
-                    }).setOnKeyListener(new OnKeyListener() {
-
-                        @Override
-                        public boolean onKey(final DialogInterface dialog, final int keyCode, final KeyEvent event) {
-                            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                dialog.dismiss();
-                                activity.processSelectedStorage("");
-                            }
-                            return false;
-                        }
-                    });
-            errorBuilder.create().show();
+            this.removePartialCopies();
+            this.showResultDialog(R.string.FAILED_EXTERNAL_STORAGE, "");
         } else {
             if (this.bookDirectory.isDirectory()) {
                 FileUtils.deleteRecursively(this.bookDirectory);
@@ -194,27 +179,61 @@
             }
             this.activity.findViewById(R.id.ChangeExternalButton).setVisibility(View.GONE);
             this.activity.findViewById(R.id.ChangeSystemStorageButton).setVisibility(View.VISIBLE);
-            AlertDialog.Builder builder = new AlertDialog.Builder(this.context).setCancelable(false)
-                    .setMessage(R.string.CHANGE_EXTERNAL_STORAGE).setPositiveButton(R.string.OK, new OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            dialog.dismiss();
-                            activity.processSelectedStorage(storageDirectory);
-                        }
-                    }).setOnKeyListener(new OnKeyListener() {
-
-                        @Override
-                        public boolean onKey(final DialogInterface dialog, final int keyCode, final KeyEvent event) {
-                            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                dialog.dismiss();
-                                activity.processSelectedStorage(storageDirectory);
-                            }
+            this.showResultDialog(R.string.CHANGE_EXTERNAL_STORAGE, this.storageDirectory);
+        }
+    }
+
+    private void removePartialCopies() {
+
+        this.deleteCopy(this.firstFileName);
+        this.deleteCopy(this.secondFileName);
+    }
+
+    private void deleteCopy(String fileName) {
+
+        if (fileName == null) {
+            return;
+        }
+        File copy = new File(this.storageDirectory + "/" + fileName);
+        if (copy.exists()) {
+            FileUtils.deleteRecursively(copy);
+        }
+    }
+
+    private void showResultDialog(int messageId, final String selectedDirectory) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.context).setCancelable(false)
+                .setMessage(messageId).setPositiveButton(R.string.OK, new OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                        deliverSelection(selectedDirectory);
+                    }
+                }).setOnKeyListener(new OnKeyListener() {
+
+                    @Override
+                    public boolean onKey(final DialogInterface dialog, final int keyCode, final KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK) {
                             return false;
                         }
-                    });
-            builder.create().show();
-        }
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            dialog.dismiss();
+                            deliverSelection(selectedDirectory);
+                        }
+                        return true;
+                    }
+                });
+        builder.create().show();
+    }
+
+    private void deliverSelection(String selectedDirectory) {
+
+        if (this.storageSelectionDelivered) {
+            return;
+        }
+        this.storageSelectionDelivered = true;
+        this.activity.processSelectedStorage(selectedDirectory);
     }
 }
